A next-page reply for the singer list is not applied as a whole. If the JSON turns bad partway through a page, some users may already sit in the list without the adapter being told. The cursor state has also already moved, so a retry continues from the wrong place. A reply whose ret is neither 200 nor 1200 is ignored without a word. A page should either be applied in full or leave the list and cursor exactly as they were. Replies with unexpected codes should tell the user, showing the code as network failures already do.

Today the ret 200 branch does its work in an order that commits state before it knows the page is good. If hasMore is true, it first copies timeStamp into activity.lastId. Then it sets hasMore to false and records oldCount. Only after that does it hand activity.singers to JsonParseUtils.parseUserList, and then it notifies the adapter. A JSONException anywhere in that sequence jumps straight to the catch, which prints the stack trace and shows the weak-network toast. Nothing is undone.

Two kinds of damage follow. First, parseUserList appends into the live list. If it throws after some entries are in, those entries stay in activity.singers, but notifyDataSetChanged is never reached. The adapter's backing list has grown without the ListView being told. The list then either shows a half page on its next layout or probably trips the ListView's check that the adapter changed without a notification. Second, lastId has already taken the new timeStamp and hasMore is already false. The next attempt therefore starts from a cursor for a page the user never fully received.

Take an example. The list holds 40 singers, hasMore is true, and the reply carries a timeStamp plus a user array whose thirteenth element is malformed. Under the present lines, 12 users are appended, giving 52. lastId now equals the new timeStamp, hasMore is false, the adapter is not notified, and the toast shows. Under the new lines, the same reply ends with 40 singers, lastId and hasMore untouched, the adapter notified once so it matches the list again, and the same toast.

The fix is to make the page atomic without knowing the element type of the list. Copying into a temporary list would need that type, and this code never names it. Instead, I take oldCount before the try block so the catch can see it. On a JSONException, a small helper cuts everything past oldCount with subList(oldCount, size).clear() and notifies the adapter, but only when the list actually grew. This relies on activity.singers being a List, which it probably is, since the adapter is refreshed from it directly.

For the cursor, timeStamp is read into a local before anything else changes. When hasMore is false, the local is simply 0 and is never used. lastId and hasMore are written only after parseUserList returns. A reply missing timeStamp now fails before the list is touched, which matches today, where that read also comes first. A reply whose users fail to parse no longer advances the cursor. The existing rule is kept exactly: lastId takes timeStamp only while hasMore is true, and hasMore is cleared straight after. So the comment explaining that rule moves with the code and stays true. I do not change how lastId advances across pages, because the activity and the server probably depend on that snapshot behaviour.

I also compute the number of new entries once, as added, instead of subtracting twice. The all-loaded toast at 0 and the switch at 20 read exactly as before. With 40 before and 55 after, added is 15, which is fewer than 20, so the mode becomes PULL_FROM_START and loadingMore goes false. The explanatory comments with those numbers stay accurate.

For ret codes other than 200 and 1200, the present code does nothing at all. The refresh animation ends and the user gets no sign that the page was refused. I add an else branch that shows the same message onLorFail builds: the lor_weaknet string followed by "(错误码:" and the code. A ret of 500, for example, now shows that text with 500 in it, where today it shows nothing. The list and cursor are untouched in that branch, as they are today. The ret 1200 login dialog is unchanged. The file's header comment currently lists only JSON errors and request failures as showing toasts, so it is updated to mention unexpected codes and the rollback.

Edge cases: if the exception comes from getInt("ret") itself, oldCount equals the current size and the helper does nothing beyond the toast. If parseUserList throws before appending anything, the helper again does nothing. The finishing-activity early return still happens before oldCount is read, so a finishing activity is still left entirely alone. onLorFail needs no change, since a failed request never touched the list.

A test should cover these cases. Feed a reply whose user array breaks midway and assert that the list size, lastId and hasMore are what they were before, and that the adapter was notified. Feed a well-formed page of 15 and check the mode and loadingMore as before. Feed ret 500 and check that the toast carries the code.

@@ -2,8 +2,9 @@
  * Handles the reply to a next-page request for the singer list. If the activity is not finishing,
  * each reply ends the refresh animation. On ret 200 the parsed users are appended to
  * activity.singers and the adapter is refreshed; a page with fewer than 20 new entries turns
- * load-more off. ret 1200 shows the login dialog, and JSON errors and request failures show
- * toasts.
+ * load-more off. ret 1200 shows the login dialog, any other ret shows a toast with its code, and
+ * JSON errors and request failures show toasts. A page that fails to parse is taken out of the
+ * list again and leaves lastId and hasMore as they were, so a retry starts from the same place.
  */
 package com.solnelix.lor.rank;
 
@@ -37,27 +38,33 @@
         LogUtil.logWarn("SingerListActivity", " REQUEST_LOADMORE : "
                 + response.toString());
         activity.listView.onRefreshComplete();
+        // Everything past this index belongs to the page in this reply.
+        int oldCount = activity.singers.size();
         int ret;
         try {
             ret = response.getInt("ret");
             if (ret == 200) {
-                // lastId takes timeStamp only while hasMore is true, and hasMore is cleared just
-                // after, so later replies keep lastId unchanged until hasMore becomes true again.
+                // The cursor is read before anything changes, so a reply without timeStamp leaves
+                // the list, lastId and hasMore exactly as they were.
+                long timeStamp = activity.hasMore ? response.getLong("timeStamp") : 0L;
+                JsonParseUtils.parseUserList(response, activity.singers);
+                // Only a fully parsed page moves the cursor. lastId takes timeStamp only while
+                // hasMore is true, and hasMore is cleared just after, so later replies keep lastId
+                // unchanged until hasMore becomes true again.
                 if (activity.hasMore) {
-                    activity.lastId = response.getLong("timeStamp");
+                    activity.lastId = timeStamp;
                 }
                 activity.hasMore = false;
-                int oldCount = activity.singers.size();
-                JsonParseUtils.parseUserList(response, activity.singers);
                 activity.adapter.notifyDataSetChanged();
                 // The count of new entries is the size after parsing minus oldCount: 40 before and
                 // 55 after gives 15. A result of 0 also shows the all-loaded toast.
-                if (activity.singers.size() - oldCount == 0) {
+                int added = activity.singers.size() - oldCount;
+                if (added == 0) {
                     ToastUtil.showShortToast("已加载全部数据");
                 }
                 // With 15 new entries, fewer than 20, only pull-from-start stays and last-item
                 // loading stops. With 20 or more, both pull directions and loadingMore stay on.
-                if (activity.singers.size() - oldCount < 20) {
+                if (added < 20) {
                     activity.listView.setMode(Mode.PULL_FROM_START);
                     activity.loadingMore = false;
                 } else {
@@ -67,10 +74,25 @@
 
             } else if (ret == 1200) {
                 AppUtils.showLoginDialog(activity);
+            } else {
+                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet)
+                        + "(错误码:" + ret + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            discardPartialPage(oldCount);
             ToastUtil.showShortToast("网络不给力");
+        }
+    }
+
+    // A page that fails partway through parsing may already have put some of its users into
+    // activity.singers without the adapter being told. Those entries are taken out again so the
+    // list is back to what it showed before the request.
+    private void discardPartialPage(int oldCount) {
+        int size = activity.singers.size();
+        if (size > oldCount) {
+            activity.singers.subList(oldCount, size).clear();
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
